The home card can show one area's weather next to another area's name. A weather reply is written whenever it arrives, so a slow reply for an earlier place overwrites the weather of the current one. A late failure likewise replaces good weather with the error text and raises a toast. In addition, when a query by area code comes back empty, the place object itself loses its code. A late reply must not disturb what a newer place or lookup put on screen, and a weather lookup must leave the place it was given unchanged.

The callback that receives the weather reply has no idea whether anybody still wants it. In onSuccess it looks only at whether the response is null, whether it has the data object and whether the query went out with an area code, and in onError it goes straight from the super call to the toast and then to setText on the weather view. The request is asynchronous, and showLocation can start another one each time a usable place arrives, so several replies can be on their way at once. Whichever lands last decides the text.

Take a place with area code 1001, followed shortly by one with code 1002. Both lookups are sent, and the city text already names the second place. If the reply for 1002 arrives first and the one for 1001 second, the present code writes the weather of 1002 and then covers it with the weather of 1001. The card then pairs the second name with the first weather, and it stays that way until another lookup finishes.

A failure does the same damage. If the request for 1001 fails after 1002 has been answered, onError shows a toast about a place the user has left and replaces good weather with the error text. The unusable-place branch of showLocation has a related gap: it sets the fallback text on the city view, but a request already under way can still write weather beneath it.

The second fault sits in the null-reply branch. To make the repeat go by name, the callback overwrites the area code on the LocationInfo it was handed and calls back into lookupAdCode. That object belongs to the caller and is probably also the one kept as the current place, so one null reply strips its code for everybody else who reads it. The mutation exists only to steer a branch, and a flag can do that without touching the place.

The simplest remedy for the ordering would be a counter where only the newest lookup may write. I do not want that on its own. The live feed can deliver fix after fix for the same district, and if fixes come faster than the service answers, every reply is already superseded when it lands and the weather never appears. A reply for the area still on screen is perfectly good, even if a second request for that area has since gone out.

So the first test is about the area. lookupAdCode records the wanted area in weatherArea: the area code if there is one, otherwise the district, or the city when the district is empty. Each request carries its own copy, and a reply whose area differs from the wanted one is dropped. In the example the wanted area is 1002 by the time the reply for 1001 arrives, so that reply is ignored and the weather of 1002 stays.

The area alone leaves one hole. Suppose lookup 1 and lookup 2 both ask for 1001, the second because the user tapped the weather text. Lookup 2 succeeds, then lookup 1 fails. The areas match, so the failure would still wipe the good weather. For that I number the lookups and remember the number of the last one whose weather was shown. With shownLookupId at 2, the failure of lookup 1 is below it and is dropped.

I advance shownLookupId only on success. If lookup 2 fails first and lookup 1 then succeeds for the same area, the user should see that weather, and since the failure left the number alone, the reply passes. The opposite order, lookup 1 succeeding and lookup 2 failing afterwards, still ends with the toast and the error text, which is what happens today and is fair because the newest attempt is the one that failed.

The repeat by name has to stay part of the lookup it came from. If it went through lookupAdCode again it would take a new number and could outrank a genuinely newer request. I therefore split the sending into requestWeather, which takes the place, the area, the number and whether to ask by name. For a place with code 1001 and a null reply, the second request asks by name but still carries area 1001 and its first number. The place keeps its code, and a second null reply ends in onError because the request is already a name query.

There is a price for leaving the code in place. If the service never knows a certain code, each later lookup asks by code first and then by name, where today an object whose code has been overwritten probably goes to the name query at once. That is one more request per lookup for such areas. I accept it, because a single null reply may be temporary and is weak grounds for discarding a code other readers may rely on.

The unusable-place branch sets weatherArea to null. Any request under way carries a real code or name, so it no longer matches and its reply is dropped. I do not clear the weather text there, since the present code leaves it as it is and the problem is only about late replies. A place with neither code, district nor city still fails on the replace call, as it does now; I leave that alone.

In onError I keep the call to super first, because it may do bookkeeping that should happen for every failure, and put the test right after it. An outdated failure then reaches the parent class but causes neither a toast nor a text change. When onSuccess calls onError itself for a reply without the data object, the test simply runs twice with the same answer. The new fields have no locking: the callback writes to views, so it probably runs on the main thread along with the rest, though that is worth checking.

retryLookup is public and static, so I keep its signature and its behaviour of starting an ordinary lookup, and correct only the comment that says the callback uses it. The callback can call requestWeather directly. I know that the card page module creates this fragment with the no-argument constructor for index 0, and nothing here affects that, since the new fields start from their default values.

Tests should hold the service replies and release them in a chosen order. I would pin down these cases: 1001 answered after 1002 leaves the weather of 1002; a late failure for 1001 gives no toast; two lookups of one area accept the first reply while the second is pending; an older failure after a newer success changes nothing; a reply after an unusable place is ignored; and a null reply to a code query leads to exactly one name query, with getAdCode on the place returning the same code as before.

@@ -3,8 +3,9 @@
  * tiles to other pages, toasts or external apps. A place arrives either from the live location
  * feed or from the place saved in RouteHistory. showLocation saves it, prints its district or city
  * and hands it to lookupAdCode, which queries a weather service and writes the reply into
- * weatherView. The two text views are assigned in initData but get click listeners in initViews,
- * so initData must run first.
+ * weatherView. A reply is dropped when the wanted area has changed meanwhile, or when a newer
+ * lookup has already filled weatherView. The two text views are assigned in initData but get click
+ * listeners in initViews, so initData must run first.
  */
 package app.ui;
 
@@ -38,6 +39,21 @@
      * lookup again.
      */
     private TextView weatherView;
+    /**
+     * Code or name of the area whose weather is wanted, set by the most recent lookup and cleared
+     * when an unusable place arrives. Replies for any other area are dropped.
+     */
+    private String weatherArea;
+    /**
+     * Number of the most recent weather lookup. A repeat by name keeps the number of the lookup it
+     * belongs to.
+     */
+    private int lastLookupId;
+    /**
+     * Number of the lookup whose weather was shown last, 0 before the first one. Failures do not
+     * count, so an older lookup can still deliver weather after a newer one has failed.
+     */
+    private int shownLookupId;
 
     @Override
     public int getLayoutId() {
@@ -100,13 +116,16 @@
             lookupAdCode(locationInfo);
         } else {
             traceCall(4646002220601854834L, 1046582656);
+            // A reply still under way belongs to a place that is no longer shown.
+            weatherArea = null;
             cityView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Builds a weather query for one place and sends it asynchronously, so nothing is written to
-     * weatherView until the callback runs. A null or invalid place returns before any request.
+     * Starts a weather lookup for one place and makes its area the wanted one, so replies for other
+     * areas no longer count. A null or invalid place returns before any request and leaves the
+     * wanted area as it is.
      */
     private void lookupAdCode(LocationInfo locationInfo) {
         if (locationInfo == null || locationInfo.isInValid()) {
@@ -114,22 +133,40 @@
             return;
         }
 
-        // Kept final because the callback reads it to decide whether a retry is possible.
-        final String adCode = locationInfo.getAdCode();
+        // With no area code both the area and the query fall back to the place name.
+        String adCode = locationInfo.getAdCode();
+        boolean byName = TextUtils.isEmpty(adCode);
+        weatherArea = byName ? areaNameOf(locationInfo) : adCode;
+        lastLookupId++;
+        requestWeather(locationInfo, weatherArea, lastLookupId, byName);
+    }
+
+    /**
+     * Name of a place for the weather service: the district first, or the city if the district is
+     * empty.
+     */
+    private static String areaNameOf(LocationInfo locationInfo) {
+        String name = locationInfo.getDistrict();
+        return TextUtils.isEmpty(name) ? locationInfo.getCity() : name;
+    }
+
+    /**
+     * Builds the weather query of one lookup and sends it asynchronously, so nothing is written to
+     * weatherView until the callback runs. The area and the number identify the lookup when its
+     * reply arrives; byName selects the place name instead of the area code for the query. The
+     * place itself is only read.
+     */
+    private void requestWeather(LocationInfo locationInfo, String area, int lookupId,
+                                boolean byName) {
         traceCall(-5125004559616899709L, -1083703073);
         String place = null;
-        // With no area code the query uses the place name: the district first, or the city if the
-        // district is empty.
-        if (TextUtils.isEmpty(adCode)) {
-            place = locationInfo.getDistrict();
-            if (TextUtils.isEmpty(place)) {
-                place = locationInfo.getCity();
-            }
+        if (byName) {
+            place = areaNameOf(locationInfo);
             // Every occurrence of a decoded substring is removed from the name before it goes into
             // the query.
             place = place.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
-            place = adCode;
+            place = area;
         }
 
         ApiService2 weatherService = SdkFacade.getService(ApiService2.class);
@@ -143,6 +180,11 @@
                 .enqueue(new JsonResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable JSONObject response) {
+                        // The place can change, or a newer lookup can finish, while this request
+                        // is under way. Its reply then neither shows anything nor starts a retry.
+                        if (CardHomeFragment.this.isOutdated(area, lookupId)) {
+                            return;
+                        }
                         if (response != null) {
                             labelFor((float) 0.20009542);
                             // A reply without the expected data object is treated as an error with
@@ -153,6 +195,8 @@
                                 return;
                             }
                             labelFor((float) 0.0995214);
+                            // From here on, older lookups can no longer replace this weather.
+                            shownLookupId = lookupId;
                             // Combines two string fields of the data object through a decoded
                             // template; optString returns an empty string for a missing field
                             // instead of failing.
@@ -162,18 +206,17 @@
                                             data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         } else {
                             // For a name query, a null reply is final and reported as an error.
-                            // For a code query, the code is cleared on the passed LocationInfo and
-                            // the lookup reruns through the name branch. So a place with code X
+                            // For a code query, the same lookup is sent again by name. It keeps its
+                            // area and number, and the place keeps its code. So a place with code X
                             // goes: query X, null reply, query by name, then success or error. No
-                            // second retry happens, because the retried adCode is empty.
-                            if (TextUtils.isEmpty(adCode)) {
+                            // second retry happens, because the repeat is already a name query.
+                            if (byName) {
                                 labelFor((float) 0.6431711);
                                 onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             } else {
                                 // 就是有可能没有具体的区编码，这里要求刷新
-                                locationInfo.setAdCode("");
                                 fallbackScale();
-                                retryLookup(CardHomeFragment.this, locationInfo);
+                                CardHomeFragment.this.requestWeather(locationInfo, area, lookupId, true);
                             }
                         }
                     }
@@ -185,6 +228,11 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        // A late failure must not cover newer weather, and a toast about a place
+                        // that is no longer wanted would only confuse.
+                        if (CardHomeFragment.this.isOutdated(area, lookupId)) {
+                            return;
+                        }
                         labelFor((float) 0.8065569);
                         ToastUtils.showShort(CardHomeFragment.this.getContext(), errorMsg);
                         getWeatherView(CardHomeFragment.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +242,17 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback re-enter lookupAdCode on this fragment.
+     * Tells whether the reply of a lookup has lost its meaning: another area is wanted now, or a
+     * newer lookup has already shown its weather. A newer lookup that is merely under way does not
+     * count, so frequent fixes within one area cannot keep the weather from appearing.
+     */
+    private boolean isOutdated(String area, int lookupId) {
+        return lookupId < shownLookupId || !TextUtils.equals(area, weatherArea);
+    }
+
+    /**
+     * Static bridge that starts an ordinary new lookup on the given fragment. The weather callback
+     * does not use it, because its repeat by name has to stay part of the same lookup.
      */
     public static void retryLookup(CardHomeFragment cardHomeFragment, LocationInfo locationInfo) { cardHomeFragment.lookupAdCode(locationInfo); }
 
